When a leg with a no-answer cause belongs to a group, its participant list holds a local entry and then a full talking pair, so the same target appears twice. It should collapse to that single local entry, without needing the far channel. Outside a group, the far side of the no-answer pair should always come out inbound, as it does for a picked-up call; today that direction can be lost. The talking pairs for the no-answer, silent, transfer and pickup cases are each assembled by hand, which invites such drift, so please rebuild them on common ground. Results for the other cases must stay as they are.

I start with the no-answer case in addCallPair, because that is where the list is actually wrong. The method asks hasGroup(false) and, when the answer is yes, calls addLocalEntry. There is no return after that call, so control runs straight on into the code that builds the talking pair. The comment above the method describes this openly, but describing it does not make the result sensible.

Take a grouped leg with a no-answer cause, a target of extension 201 and a far channel at 305. Under the present lines the list receives an entry for 201 from addLocalEntry, then a second entry for 201 marked OUTBOUND, TALKING and NORMAL, then an entry for 305 typed VOICEMAIL. That makes three entries for one participant and a far end, and only the second and third are linked to each other. Under the new lines the list receives the first entry for 201 and nothing else.

The silent case shows what the group check is meant to do. Its tail is only reached by legs that still need a counterpart, and the transfer case likewise closes its group block before it constructs anything. I read the missing return in addCallPair as an oversight in the same pattern, so the repair is to return there. I keep addLocalEntry as the call for the group, since that is the entry the grouped leg already gets first today, and I do not want its state to change along with the count.

The early return has a side effect I am happy with. The far channel is found through getRelatedChannel, getLocalPeer and getRelatedChannel again, in one chain with no checks. A grouped leg has no use for that channel once it collapses to one entry, yet today it walks the chain regardless and fails if any hop is missing. After the change a grouped leg never reaches the chain. For a leg outside a group the chain stays exactly as it is; deciding what to show when a hop is missing is a separate question.

The second fault in addCallPair is quieter. The far entry has its callDirection set to INBOUND first, and fillEntry is called on it afterwards. The silent case tells me that fillEntry writes the direction: it fills the local entry, sets no direction itself, and then takes local.callDirection.opposite() for the counterpart, with a comment saying that fillEntry gave the local entry its direction. So the INBOUND assignment in addCallPair is made and then probably overwritten.

Suppose fillEntry derives OUTBOUND for the far channel at 305. Today the ungrouped pair ends up as 201 OUTBOUND and 305 OUTBOUND, two ends of one call facing the same way. With the direction set after the fill, 305 comes out INBOUND whatever the channel says. If fillEntry happens to derive INBOUND, both versions agree, which is why this is easy to miss when reading the method or trying it by hand.

The pickup case builds what is meant to be the same pair and gets the order right: both entries are filled, and only then are direction, state and type assigned. Local is OUTBOUND, TALKING and NORMAL, and the remote is INBOUND, TALKING and VOICEMAIL. Apart from which channels and remote address they use, the two blocks differ in effect only through the position of one line, and that one line is the bug. I could move it and stop there, but the next person to touch either copy would face the same trap, so I prefer to have one place that builds this pair.

That place is addVoicemailPair. It creates the local entry at target, fills each side and then assigns the fixed fields, so the order is settled once. The caller passes the remote entry already constructed, together with the channel that fills it. I choose that over passing an address because the two callers get their address differently: the no-answer case takes remote.getAddress(), while the pickup case has already worked out remoteAddress with its own fallbacks to getTarget() and Target.UNKNOWN. The helper has no need to know about either.

The transfer case looks similar but is not the same pair, so I do not route it through addVoicemailPair. Its local entry sits at active.getAddress() instead of target, and it assigns no direction on either side and no type on the local one. Forcing OUTBOUND, INBOUND and NORMAL there would change results nobody asks to change. What it does share is smaller: fill an entry and mark it TALKING, then add two entries that point at each other. Those two steps become fillTalking and addCrossLinked, and addVoicemailPair is built from them as well.

The silent case uses the same two steps, with its own twist kept in place. The counterpart goes through plain fillEntry because it ends in HOLD, and its direction still comes from the opposite of the local one. That line has to stay after the local entry is filled, and it does. The simple entry also gets fillTalking, since it is precisely a fill followed by TALKING; its outcome is identical.

I check the order of the list carefully, because whoever consumes it may rely on position. In all four pair cases the local entry goes in first and the counterpart second today, and addCrossLinked adds its first argument before its second, with local always passed first. The entries now enter the list after they are complete instead of halfway through. For an ordinary list that makes no visible difference, except that a failure while filling the second entry no longer leaves a lone first entry behind.

One detail in the silent case deserves a look. Today local.link is read from ce1.address before ce1 is filled, and now it is read afterwards. The no-answer, transfer and pickup cases already read both addresses after filling, so the code elsewhere treats the address as fixed by the constructor. I believe fillEntry leaves it alone, but that is worth confirming in the inherited method before relying on it.

Nothing changes in how the class is used. CallBuilders constructs it with a channel and a called name, and the constructor is untouched. The new methods are private, so no other class can come to depend on them. The comment on addCallPair has to change because it states that the pair still follows the group entry, which becomes false; the comment about linking last moves in spirit to the helper that now does the linking.

For tests, the most valuable one is a grouped leg with a no-answer cause, asserting exactly one entry at the target, ideally with a base channel that has no related channel so the early return is proven too. The next is an ungrouped no-answer leg whose far channel would be filled as outbound, asserting INBOUND and VOICEMAIL on the second entry and links pointing both ways. The silent, transfer and pickup cases then want one test each that fixes order, state, type, direction and links, so that the shared steps cannot shift them later.

@@ -40,34 +40,20 @@
     }
 
     /**
-     * Handles the no-answer case. The group check adds a local entry but does not return, so the
-     * talking pair below is still appended after it.
+     * Handles the no-answer case. With a group, only the local entry is added and the far channel
+     * is never looked up. Otherwise the leg's target is paired with the far channel.
      */
     private void addCallPair(List results){
-        if(hasGroup(false))
+        if(hasGroup(false)){
             addLocalEntry(results);
+            return;
+        }
         AsteriskChannel baseChannel = getChannel();
         // The far channel is reached in three hops: from the base channel to its related channel,
         // then to that channel's local peer, then to the peer's related channel.
         AsteriskChannel remote = baseChannel.getRelatedChannel().getLocalPeer().getRelatedChannel();
-        CallConnection local = new CallConnection(target);
-        fillEntry(baseChannel,local);
-        local.callDirection = ConnectionDirection.OUTBOUND;
-        local.connectionState = CallState.TALKING;
-        local.connectionType = CallType.NORMAL;
-        results.add(local);
-        // The far-end entry is addressed by the remote channel's own address and is typed
-        // VOICEMAIL, while the local entry stays NORMAL.
-        CallConnection ce1 = new CallConnection(remote.getAddress());
-        ce1.callDirection = ConnectionDirection.INBOUND;
-        fillEntry(remote,ce1);
-        ce1.connectionState = CallState.TALKING;
-        ce1.connectionType = CallType.VOICEMAIL;
-        results.add(ce1);
-        // Linking is done last, once both entries exist, because each link needs the other entry's
-        // address.
-        local.link = ce1.address;
-        ce1.link = local.address;
+        // The far-end entry is addressed by the remote channel's own address.
+        addVoicemailPair(results,baseChannel,new CallConnection(remote.getAddress()),remote);
     }
 
     public void onItemsChanged(List results){
@@ -137,17 +123,13 @@
         // is no secondaryLink.
         secondaryOwner = secondaryLink == null ? Target.UNKNOWN : secondaryLink.getStore();
         CallConnection ce1 = new CallConnection(secondaryOwner);
-        fillEntry(baseChannel,local);
-        local.link = ce1.address;
-        local.connectionState = CallState.TALKING;
-        results.add(local);
+        fillTalking(baseChannel,local);
         fillEntry(baseChannel,ce1);
         // The counterpart faces the opposite way to whatever direction fillEntry gave the local
         // entry.
         ce1.callDirection = local.callDirection.opposite();
-        ce1.link = local.address;
         ce1.connectionState = CallState.HOLD;
-        results.add(ce1);
+        addCrossLinked(results,local,ce1);
     }
 
     /**
@@ -167,15 +149,10 @@
         }
         CallConnection local = new CallConnection(active.getAddress());
         CallConnection ce1 = new CallConnection(held.getEffectiveAddress());
-        fillEntry(active,local);
-        local.connectionState = CallState.TALKING;
-        results.add(local);
-        fillEntry(held,ce1);
-        ce1.connectionState = CallState.TALKING;
+        fillTalking(active,local);
+        fillTalking(held,ce1);
         ce1.connectionType = CallType.VOICEMAIL;
-        results.add(ce1);
-        local.link = ce1.address;
-        ce1.link = local.address;
+        addCrossLinked(results,local,ce1);
     }
 
     /**
@@ -223,20 +200,7 @@
             remoteAddress = getTarget();
         if(remoteAddress == null)
             remoteAddress = Target.UNKNOWN;
-        CallConnection local = new CallConnection(target);
-        CallConnection ce1 = new CallConnection(remoteAddress);
-        fillEntry(channel,local);
-        fillEntry(baseChannel,ce1);
-        local.callDirection = ConnectionDirection.OUTBOUND;
-        local.connectionState = CallState.TALKING;
-        local.connectionType = CallType.NORMAL;
-        results.add(local);
-        ce1.callDirection = ConnectionDirection.INBOUND;
-        ce1.connectionState = CallState.TALKING;
-        ce1.connectionType = CallType.VOICEMAIL;
-        results.add(ce1);
-        local.link = ce1.address;
-        ce1.link = local.address;
+        addVoicemailPair(results,channel,new CallConnection(remoteAddress),baseChannel);
     }
 
     /**
@@ -478,8 +442,7 @@
     private void addSimpleEntry(List results){
         AsteriskChannel baseChannel = getChannel();
         CallConnection local = new CallConnection(target);
-        fillEntry(baseChannel,local);
-        local.connectionState = CallState.TALKING;
+        fillTalking(baseChannel,local);
         results.add(local);
     }
 
@@ -527,6 +490,40 @@
     }
 
     /**
+     * Adds the pair shared by the no-answer and pickup cases: an outbound NORMAL entry at the
+     * leg's target, then the given remote entry as inbound VOICEMAIL. Both are TALKING. The
+     * directions are set after filling, because fillEntry writes a direction of its own.
+     */
+    private void addVoicemailPair(List results,AsteriskChannel channel,CallConnection remote,AsteriskChannel remoteChannel){
+        CallConnection local = new CallConnection(target);
+        fillTalking(channel,local);
+        local.callDirection = ConnectionDirection.OUTBOUND;
+        local.connectionType = CallType.NORMAL;
+        fillTalking(remoteChannel,remote);
+        remote.callDirection = ConnectionDirection.INBOUND;
+        remote.connectionType = CallType.VOICEMAIL;
+        addCrossLinked(results,local,remote);
+    }
+
+    /**
+     * Fills an entry from the given channel and marks it TALKING.
+     */
+    private void fillTalking(AsteriskChannel channel,CallConnection entry){
+        fillEntry(channel,entry);
+        entry.connectionState = CallState.TALKING;
+    }
+
+    /**
+     * Appends two finished entries in the given order, each linked to the other's address.
+     */
+    private void addCrossLinked(List results,CallConnection first,CallConnection second){
+        first.link = second.address;
+        second.link = first.address;
+        results.add(first);
+        results.add(second);
+    }
+
+    /**
      * The channel is removed from channelsByKey and detached from any builder before it is
      * notified, so listeners see it without this leg.
      */
